When inflating the count-down float layout with attachToParent set, a layout that fails to bind still leaves its root sitting in the caller's parent, although the caller only gets an exception. A failed inflate should leave the parent as it was, so no unusable view stays on screen.

The three-argument inflate builds the root, adds it to the parent when attachToParent is true, and only then calls bind. But bind can throw: the header says the first id it cannot find ends in a NullPointerException. By then addView has already run, so the caller holds no binding while the parent holds a view nobody has a typed handle on. If the caller catches the exception and tries again, each attempt leaves one more stray root behind.

The cause is purely the order of the two steps, so I bind first, keep the result, attach afterwards and return what I kept. The alternative is to leave the order alone and remove the root when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Finding children by id starts from the root itself, so it should not depend on whether that root already has a parent.

Take a parent with two children, attachToParent true, and a layout variant lacking icon_gift. Today the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. CountDownFloatView passes null and false, so it skips the attach step either way and gets the same binding.

One corner does shift. With attachToParent true and a null parent, addView fails today before bind runs; afterwards a layout that is also incomplete reports its missing id instead, while a complete one still fails at addView. The header and the comment in inflate describe this sequence, so both have to state the new order. A test should use a layout missing one id, assert that the exception still arrives and that the parent's child count is unchanged, and check that a good layout is still attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the ConstraintLayout root of layout_activity_count_down_float to typed fields for its two
- * SpaceView children, its text view and its image. inflate builds the layout and calls bind. bind
- * must find bg, bg2, count_down_text and icon_gift in that order before it calls the constructor.
- * The first id that is not found is reported by resource name in a NullPointerException.
+ * SpaceView children, its text view and its image. inflate builds the layout, calls bind and only
+ * then adds the root to the parent, if asked to. When bind throws, the parent is left untouched.
+ * bind must find bg, bg2, count_down_text and icon_gift in that order before it calls the
+ * constructor. The first id that is not found is reported by resource name in a
+ * NullPointerException.
  */
 package com.tormelin.databinding;
 
@@ -104,11 +106,14 @@
     public static LayoutActivityCountDownFloatBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the layout root itself, which bind needs.
-        // Any attaching happens in the check below and needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_activity_count_down_float, parent, false);
+        // bind may throw, so it runs before the root is attached. Otherwise a layout that cannot
+        // be bound would stay in the parent with no binding for the caller to reach it through.
+        LayoutActivityCountDownFloatBinding binding = bind(root);
+        // Attaching needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
